The trips list test repeats itself. The sum that turns an order's row into a list position is written out twice. The check that the right screen was launched is written three ways, and only one of them first confirms that anything was launched, so in the other two a click that opens nothing ends in a null pointer error rather than a failed assertion. Each rule should be stated once and apply to the drawer click and all five orders alike. Every screen, order id and single-launch check must stay as strict as it is today.

The test does two things over and over: it clicks an order in the list, and it checks which screen the click launched. Both are spelled out more than once. The click needs a position that includes the list's header views, so `assertOpens` computes `listView.getHeaderViewsCount() + row`, and the block for the day-rental order in use computes the same sum again with a literal 4, followed by the same `performItemClick` call. The explanation for the offset sits only above `assertOpens`, so the second copy has nothing next to it to say why the headers matter.

The launch check has drifted further. `assertOpens` reads the next started intent, asserts that it is not null, then compares the class name. The drawer step reads the intent and goes straight to `next.getComponent()`, and the in-use order chains everything into one expression. If the drawer click launches nothing, `getNextStartedActivity` returns null and the present lines throw a `NullPointerException` at `getComponent()`. The test still fails, but as an error inside the test rather than as a plain statement that no screen was opened.

I want one helper for each idea. `clickOrder` takes the list screen and a row, and owns the header offset. `assertStarted` takes the activity that should have launched something and the expected screen, does the null check and the class comparison, and returns the intent. Returning it matters because the drawer step needs that intent to build `OrderListActivity`, and `assertOpens` needs it to read the order id extra. `assertOpens` is then a click, a launch check and the id comparison.

The smaller alternative is to stretch `assertOpens` to cover the in-use order too, perhaps by accepting a null extra name. I don't like that: the order in use goes back to `MainActivity` and the test checks no id there, so a call with two nulls would hide a difference that the test states openly today. It would also do nothing for the drawer click, which involves no row at all. Two small pieces that combine fit all three situations without special cases.

Every `assertOpens` call also passes both `list` and `listView`, though the second is always the view found in the first under `R.id.xls_order`. I let `clickOrder` look it up from the screen, so the calls lose an argument and a screen cannot be paired with another screen's list. The local `listView` in the test stays, since the visibility assertion still reads it. The lookup should return the same view each time, as the screen is already set up when the clicks begin.

To take concrete values, suppose the list has one header view. Row 0 gives position 1 and row 4 gives position 5 under the present lines, and `clickOrder(list, 0)` and `clickOrder(list, 4)` give the same 1 and 5. For row 0 the launched intent must still name `OrderDetailAndPayActivity` and carry `A1001` under `order_id`. The values differ only when nothing is launched: for the drawer click, a null intent gives a null pointer error now and an assertion failure from `assertNotNull` afterwards.

Ordering needs care, because reading the next started activity consumes it. `assertStarted` must read exactly once per call, otherwise the `assertNull` that follows the in-use order would no longer prove that one click starts one activity. I keep `clearNextStartedActivities` ahead of that click and leave the second read and the `isFinishing` check as they are. The comment about consumption moves to the helper that does the reading, and the header remark goes with the click.

The helper's first parameter is typed as `Activity`, since it receives both `MainActivity` and `OrderListActivity`, and that calls for one more import. No new test case is needed, because the existing one goes through both helpers for the rows and through `assertStarted` for the drawer. What it has to keep pinning down is the five destinations, the four ids with their two spellings of the extra name, and the single launch for the order in use.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,8 +44,7 @@
         // reply.
         BackendStandIn.useReply("orderList", "routes");
         main.findViewById(R.id.tv_main_drawer_order).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, OrderListActivity.class);
 
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next).setup().get();
         XListView listView = list.findViewById(R.id.xls_order);
@@ -55,33 +55,43 @@
         assertEquals(View.VISIBLE, listView.getVisibility());
 
         // The time-share detail takes its id as "order_id" while the other screens use "orderId".
-        assertOpens(list, listView, 0, OrderDetailAndPayActivity.class, "order_id", "A1001");
-        assertOpens(list, listView, 1, ShortRentOrderDetailAndPayActivity.class, "orderId", "B2001");
-        assertOpens(list, listView, 2, OfficeForBResultActivity.class, "orderId", "B2002");
-        assertOpens(list, listView, 3, LongRentOrderDetailAndPayActivity.class, "orderId", "L3001");
+        assertOpens(list, 0, OrderDetailAndPayActivity.class, "order_id", "A1001");
+        assertOpens(list, 1, ShortRentOrderDetailAndPayActivity.class, "orderId", "B2001");
+        assertOpens(list, 2, OfficeForBResultActivity.class, "orderId", "B2002");
+        assertOpens(list, 3, LongRentOrderDetailAndPayActivity.class, "orderId", "L3001");
 
         // 使用中的日租订单：回到首页用车，只打开一次
         shadowOf(list).clearNextStartedActivities();
-        int position = listView.getHeaderViewsCount() + 4;
-        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        clickOrder(list, 4);
+        assertStarted(list, MainActivity.class);
         // A second null read proves the click started exactly one activity.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
-    /**
-     * Positions are offset by the header count because performItemClick counts headers, and
-     * getNextStartedActivity consumes each intent, so successive calls each see only their own
-     * row's launch.
-     */
-    private static void assertOpens(OrderListActivity list, XListView listView, int row, Class<?> screen,
-            String extra, String orderId) {
+    /** Clicks an order's row and checks that it launches its screen with the order's id. */
+    private static void assertOpens(OrderListActivity list, int row, Class<?> screen, String extra,
+            String orderId) {
+        clickOrder(list, row);
+        Intent opened = assertStarted(list, screen);
+        assertEquals(orderId, opened.getStringExtra(extra));
+    }
+
+    /** Positions are offset by the header count because performItemClick counts headers. */
+    private static void clickOrder(OrderListActivity list, int row) {
+        XListView listView = list.findViewById(R.id.xls_order);
         int position = listView.getHeaderViewsCount() + row;
         listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        assertEquals(orderId, opened.getStringExtra(extra));
+    }
+
+    /**
+     * getNextStartedActivity consumes the intent it returns, so successive calls each see only
+     * their own launch.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
